Any entry the queue still has open is sent again on every pass, indefinitely. An outgoing text to a recipient who never answers is retransmitted about once a second, and so is the OK for an incoming message whose acknowledgement was lost. This survives restarts because the list is saved, and it wastes battery and traffic. The sender also never learns that the message failed. Each pass also pauses a full second for every entry, including ones that are already done.

Retransmissions should space out over time and stop after a bounded number of tries. An unanswered text should then be reported as failed, not left pending.

Today the sending loop in run copies the list and walks it newest to oldest. It pauses one second for every entry before checking isSuccessful. Every unsuccessful entry is sent, and only a few types are marked successful after one send. Everything else stays unsuccessful until handleIncoming sees a matching response and marks it. After the pass, run sleeps 160 ms when anything was sent, or Integer.MAX_VALUE ms when nothing was pending.

Nothing in that loop counts attempts or looks at time. An entry that is never answered is therefore sent on every pass forever.

The cost is easy to work out. Take one unanswered IM_SEND with noSendDelay false. A pass is the one-second pause, the send, and the 160 ms wait, so the message goes out roughly every 1.16 seconds, about three thousand times an hour. enqueue saves the list on every add, so the entry comes back after a restart and the retransmission resumes. The sender's UI also never gets a final status: updateDeliveryStatus only fires from handleIncoming when a response arrives.

I want three things. Spacing between retransmissions should grow. The number of sends should be bounded. When the bound is reached, the entry should be closed, and a text message should be reported as failed.

For the report I use updateDeliveryStatus with 404. handleIncoming already sends that code for any final response other than 200 OK, so the provider already treats it as a failure. Inventing a new code would assume handling on the provider side that may not exist. Only entries whose msgType is still IM_SEND get the report. An IM_SEND that received 100 Trying has already been turned into IM_100_TRYING and marked successful, so it never reaches the give-up path. For other types, such as a 200 OK we keep resending for an incoming message, or group control entries, giving up just means marking the entry successful and saving the list, so it is not resent after a restart.

The attempt count and due time need somewhere to live. The obvious place is the Message itself, but Message is defined elsewhere and its serialized form is what saveQueue writes to MSG_QUEUE.txt. Adding fields there would change a stored format.

Instead I keep a map from Call-ID to a small RetryState holding attempts and nextAttemptAt. It is a ConcurrentHashMap, because run creates and updates states while enqueue removes them under the object lock from other threads. The cost of keeping it in memory only is that entries restored from the file begin again at their first attempt. That is acceptable: the bound still applies after each restart, and an entry that was given up has been saved as successful, so it does not come back.

enqueue has to take part. When it replaces an entry with the same Call-ID, that is a new state of the transaction. Two examples are an IM_SEND turned into IM_ACK_SEND by a final response, and a retransmitted incoming IM that we must answer again. The old backoff must not delay it, so enqueue drops the state for that Call-ID. The trim loop removes successful entries, and it should drop their states too, so the map does not grow with the list's history. I change the trim's remove to keep the removed Message so its callID can be used. run also drops the state whenever it skips a successful entry, or when an entry is marked done by its own send.

The schedule is a pause of INITIAL_RETRY_DELAY, 2000 ms, after the first send, doubling up to MAX_RETRY_DELAY, 32000 ms. There are at most MAX_SEND_ATTEMPTS sends, seven. retryDelay shifts 2000 left by at most four places, which prevents overflow and lands exactly on the cap at the fifth send. The give-up check happens when an entry becomes due with attempts already at seven, so the last send still gets its full wait for a response. Without the per-send pauses, sends fall at about 0, 2, 6, 14, 30, 62 and 94 seconds, and the give-up comes at about 126 seconds.

With the one-second pause the same unanswered message goes out at roughly 1, 4, 9, 18, 35, 68 and 101 seconds. It is reported as 404 a little over two minutes in, after seven sends. Today it would have been over a hundred sends in that time and would never end.

The one-second pause has to move. It currently comes before the success check, so done entries and, now, not-yet-due entries would each cost a second. I place the pause after the due and give-up checks, right before a send. After the pause I check isSuccessful again, because a response can arrive during that second.

Consider a queue of three entries where two are already successful and the third is waiting 30 seconds for its next attempt. The present loop spends three seconds per pass and resends the third entry every pass. The new loop spends nothing on the pass, sends nothing, and sleeps until the third entry is due.

The end-of-pass sleep needs a third branch. When no unsuccessful entry exists, empty stays true and the long sleep remains. When entries are waiting, the loop tracks the earliest nextAttemptAt in nextWakeUp and sleeps until then, but at least 160 ms so it cannot spin. When something was pending but nothing is left waiting, for example because everything sent this pass was marked done or given up, the 160 ms wait stays, and the next pass then finds nothing pending.

enqueue still interrupts the thread, so a new entry cuts short a wait of up to 32 seconds. The existing re-interrupt in the pause's catch still turns a mid-pass wake-up into an immediate new pass. I update the comments that describe these sleeps, the pause and run's contract, along with the class header and enqueue's wake-up comment, because they would otherwise be wrong.

There are a few edge cases. A multi-part message gives each part its own Call-ID and therefore its own state. Each unanswered part is reported separately, exactly as responses are reported per part today. A final response that arrives after the give-up still finds the entry by Call-ID in handleIncoming. Because its msgType is still IM_SEND, it reports 200 and converts the entry to IM_ACK_SEND, so a late success still corrects the status.

Small races are harmless. run may update a state that enqueue has just removed, and it then writes to an object no longer in the map.

A test should pin down several things. An unanswered IM_SEND is sent exactly seven times with growing gaps, then receives one updateDeliveryStatus with 404 and the group flag taken from its group id. A message answered before the limit is never reported as 404. Re-enqueuing the same Call-ID resets the count and the delay. A pass over entries that are done or not yet due does not pause.

@@ -1,6 +1,7 @@
 /*
  * Holds SIP instant and group-control messages in a list that is saved to a private file, and runs
- * a thread that resends each entry until it is marked successful. handleIncoming parses a raw SIP
+ * a thread that resends each entry, waiting longer after each attempt, until it is marked successful
+ * or it has been sent the most allowed times. handleIncoming parses a raw SIP
  * buffer and matches it to a queued entry by Call-ID. It then either hands the message to
  * SIPProvider callbacks or marks the entry done. sendMultiPart and queueControlMessage build
  * outgoing messages. All of these add through enqueue, which replaces any entry with the same
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The instance is itself the sending thread: run holds the send loop, and startProcessor and
@@ -60,6 +63,33 @@
      * text and control messages.
      */
     private int sequenceCounter;
+
+    /**
+     * Sends made for one entry before it is given up. Example: with a first pause of 2000 ms
+     * doubling up to 32000 ms, seven sends go out at about 0, 2, 6, 14, 30, 62 and 94 seconds and
+     * the entry is given up about 126 seconds after its first send, not counting the one-second
+     * pauses between sends.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 7;
+
+    private static final long INITIAL_RETRY_DELAY = 2000L;
+
+    private static final long MAX_RETRY_DELAY = 32000L;
+
+    /**
+     * How often an entry has been sent and when it is next due. Kept in memory only, so entries
+     * restored from the file start again from their first attempt.
+     */
+    private static class RetryState {
+        int attempts;
+        long nextAttemptAt;
+    }
+
+    /**
+     * Keyed by Call-ID. run creates and updates the states; enqueue drops the state of an entry it
+     * replaces or trims, so a new state for that Call-ID goes out at once.
+     */
+    private final Map<String, RetryState> retryStates = new ConcurrentHashMap<>();
 
     /**
      * Scratch buffers reused by handleIncoming while it holds the lock on this; other callers must
@@ -188,6 +218,10 @@
         if (queuePos != -1) {
             queue.remove(queuePos);
             queueSize--;
+
+            // The replacement is a new state of the transaction and must not inherit the old
+            // entry's backoff.
+            retryStates.remove(callId);
         }
 
         // At the limit, scans from the oldest entry, drops successful ones and stops once fewer
@@ -198,7 +232,8 @@
             for (i = 0;i < queue.size();i++) {
 
                 if (queue.get(i). isSuccessful) {
-                    queue.remove(i);
+                    Message trimmed = queue.remove(i);
+                    retryStates.remove(trimmed.callID);
 
                     queueSize--;
 
@@ -223,8 +258,8 @@
         // Every add rewrites the whole list to disk before waking the sender.
         saveQueue();
 
-        // Wakes run from its long idle sleep or its 160 ms pause, so the new entry goes out on the
-        // next pass.
+        // Wakes run from its long idle sleep, its 160 ms pause or its wait for the next due entry,
+        // so the new entry goes out on the next pass.
         interrupt();
 
         Log.i("zarek", "bal sal queue size " + queueLimit + " crnt size " + queueSize + " exists " + queuePos);
@@ -840,9 +875,39 @@
     }
 
     /**
-     * Each pass walks a copy of the list from newest to oldest and sends every unsuccessful entry.
-     * Some types are marked successful after one send; the rest are sent again each pass until
-     * handleIncoming marks them.
+     * Marks an entry done after its last allowed send went unanswered. A text message that was
+     * never answered is reported with 404, the code already used for any final response other
+     * than 200, so it does not stay pending. The list is saved so the entry is not sent again
+     * after a restart.
+     */
+    private void giveUp(Message message) {
+        message.isSuccessful = true;
+
+        if (message.msgType == Message.MessageType.IM_SEND) {
+            sipProvider.updateDeliveryStatus(message.callID.toString(), (short) 404,
+                    message.getGroupId().length() != 0);
+        }
+
+        saveQueue();
+
+        Log.i("zarek", "zarek noob giving up on " + message.msgType + " for " + message.msgContent + " caller id "
+                + message.callID);
+    }
+
+    /**
+     * Pause after the given number of sends: 2000 ms after the first, doubling each time up to
+     * 32000 ms.
+     */
+    private static long retryDelay(int attempts) {
+        long delay = INITIAL_RETRY_DELAY << Math.min(attempts - 1, 4);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Each pass walks a copy of the list from newest to oldest and sends every unsuccessful entry
+     * that is due. Some types are marked successful after one send; the rest are sent again, after
+     * a pause that doubles with each send, until handleIncoming marks them or the most allowed
+     * sends have gone out, after which giveUp ends them.
      */
     @Override
     public void run() {
@@ -854,12 +919,47 @@
 
             boolean empty = true;
 
+            // Earliest time at which an entry that is still waiting becomes due again.
+            long nextWakeUp = Long.MAX_VALUE;
+
             // Newest first, so the parts of a long message go out last part first; the receiver
             // orders them by part number.
             for (int i = temp.size() - 1; i >= 0; i--) {
 
-                // The pause comes before the success check, so every entry, sent or not, costs a
-                // second. Five entries make a pass of about five seconds.
+                final Message message2send = temp.get(i);
+
+                // Entries done by a response or an earlier send are skipped but stay in the list
+                // until enqueue trims them; their retry state is no longer needed.
+                if (message2send.isSuccessful) {
+                    retryStates.remove(message2send.callID);
+                    continue;
+                }
+
+                empty = false;
+
+                RetryState retryState = retryStates.get(message2send.callID);
+
+                if (retryState == null) {
+                    retryState = new RetryState();
+                    retryStates.put(message2send.callID, retryState);
+                }
+
+                // Not due yet: skipped without a pause, and its due time bounds the wait after
+                // the pass.
+                if (retryState.nextAttemptAt > System.currentTimeMillis()) {
+                    nextWakeUp = Math.min(nextWakeUp, retryState.nextAttemptAt);
+                    continue;
+                }
+
+                // Due again after its last allowed send: nothing answered it in time.
+                if (retryState.attempts >= MAX_SEND_ATTEMPTS) {
+                    retryStates.remove(message2send.callID);
+                    giveUp(message2send);
+                    continue;
+                }
+
+                // The pause comes only before a send, so entries that are done or not yet due cost
+                // nothing. Five sends make a pass of about five seconds.
                 if (!SIPProvider.noSendDelay) {
                     try {
                         Thread.sleep(1000L);
@@ -870,13 +970,8 @@
                     }
                 }
 
-                final Message message2send = temp.get(i);
-
-                // Entries done by a response or an earlier send are skipped but stay in the list
-                // until enqueue trims them.
+                // A response may have marked the entry during the pause.
                 if (message2send.isSuccessful) continue;
-
-                empty = false;
 
                 Log.i("zarek", new StringBuilder().append("zarek pro processesing ").append(message2send.msgType)
                         .append(" for ").append(message2send.msgContent).append(" caller id ").append(message2send.callID).toString());
@@ -949,14 +1044,28 @@
                     default:
                         break;
                 }
+
+                // Counts the send. An entry still open waits its pause before the next one; one
+                // marked done by its send needs no state.
+                retryState.attempts++;
+
+                if (message2send.isSuccessful) {
+                    retryStates.remove(message2send.callID);
+                } else {
+                    retryState.nextAttemptAt = System.currentTimeMillis() + retryDelay(retryState.attempts);
+                    nextWakeUp = Math.min(nextWakeUp, retryState.nextAttemptAt);
+                }
             }
 
             // After a pass with nothing to send, sleeps about 24.8 days (Integer.MAX_VALUE ms)
-            // until enqueue or stopProcessor interrupts; otherwise it waits 160 ms before the next
+            // until enqueue or stopProcessor interrupts. When entries are waiting, it sleeps until
+            // the earliest is due, but at least 160 ms; otherwise it waits 160 ms before the next
             // pass.
             try {
                 if (empty) {
                     Thread.sleep(Integer.MAX_VALUE);
+                } else if (nextWakeUp != Long.MAX_VALUE) {
+                    Thread.sleep(Math.max(160L, nextWakeUp - System.currentTimeMillis()));
                 } else {
                     Thread.sleep(160);
                 }
